Only three kinds of failure get a proper JSON error reply today. Every other standard Spring MVC error that the base exception handler deals with comes back with its status but an empty body. That covers a missing parameter, an unsupported content type, a disallowed HTTP method and a request body that fails bean validation. Clients therefore cannot count on the "message" field they get elsewhere. Validation failures are the worst case, because the caller is not told which field was rejected. Every error reply from this advice should carry a JSON "message", and validation failures should also list each offending field.

The advice extends `ResponseEntityExceptionHandler` and adds two `@ExceptionHandler` methods, one for `RepositoryException` and one for `ConnectionException`. It also overrides one hook of the base class, `handleHttpMessageNotReadable`. Each of these builds an `ObjectNode` with a "message" field and returns it with a status. The header comment promises that the advice "turns exceptions raised while handling a request into JSON error replies that carry a 'message' field". Today that promise holds only for these three paths.

The base class handles many more exceptions than that. For each standard Spring MVC exception it has a dedicated protected method, and by default those methods call `handleExceptionInternal` with a null body. Because this class is the advice that owns those handlers, such replies leave with the right status but no body at all. A client that reads "message" from every error response gets nothing for a 405, a 415 or a missing request parameter. It also gets nothing for a `@Valid` request body that breaks a constraint, which is the most useful case to report in detail.

I see two ways to close the gap that the code itself suggests. The first is to override each base method one by one, the way `handleHttpMessageNotReadable` is done. That means a dozen near-identical overrides, each of which has to keep the headers the base class prepares. For example, the method-not-supported path sets the allowed methods on `headers` before delegating. The second way is to override the single funnel, `handleExceptionInternal`, and supply a body whenever the incoming one is null. I take the funnel. It covers every current base handler and any the framework adds later, it keeps the prepared headers and status, and it delegates to `super.handleExceptionInternal` so the base class still does its own bookkeeping for server errors.

The funnel only fills in a body when `body` is null. If a caller of the funnel has already built a body, I pass it through untouched. This matters for the validation path below, which builds its own richer body and then routes through the same method.

For the missing body I use the exception's own `getMessage()`. That matches how the repository and connection handlers fill "message", so the shape is the same everywhere. If an exception has no message, `ObjectNode.put` with a null string stores a JSON null. The existing handlers behave the same way in that case, so I do not special-case it.

Validation failures get their own override of `handleMethodArgumentNotValid`. The exception's default message is a long dump of the binding result, which is unpleasant for a client to parse. Instead I set "message" to "Validation failed with N error(s)", where N is `getBindingResult().getErrorCount()`. I add an "errors" array next to it. Each field error becomes an object with "field" and "message", taken from `getField()` and `getDefaultMessage()`. Object-level (global) errors have no field, so they become an object with "object" (the object name) and "message". The count covers both kinds, so "error(s)" rather than "field(s)" is the accurate wording. I leave rejected values out of the reply on purpose. They can be large, and they echo back arbitrary input.

Every handler here repeats the same two lines to make an `ObjectNode` and put "message" into it. The two new paths need exactly that too, so I add a small private `messageBody` helper beside the fields and use it in the new code. I leave the three existing handlers as they are. Rewriting them would change nothing they return, and this work does not ask for that.

Here are two concrete examples. First, a GET sent to a POST-only mapping. Today the base class answers 405 with an `Allow` header and an empty body. After the change the status and `Allow` header stay the same, and the body becomes a JSON object whose "message" is the exception's message. Second, a POST whose body has two fields that fail their constraints. Today the answer is a 400 with no body. After the change it is a 400 with "message": "Validation failed with 2 error(s)" and an "errors" array of two objects, each naming its field and the constraint's default message.

Several things stay exactly as they are. The repository handler still matches its cause by class-name suffix and still turns a failed connection removal into a 500. The connection handler's 401/500 split is untouched. `handleHttpMessageNotReadable` does not go through `handleExceptionInternal`, so its "error" and "message" fields and its plain 400 are unaffected. The `@Order(Ordered.HIGHEST_PRECEDENCE)` placement also stays. That means the new body filling applies to everything the base class handles ahead of other advice, which is the intent. I deliberately do not add a catch-all `Exception` handler. At highest precedence it would take over exceptions that other advice or `ResponseStatusException` are meant to answer.

The new code needs imports for `ArrayNode`, `FieldError`, `ObjectError`, `MethodArgumentNotValidException` and `Nullable`. The last one mirrors the base signature of `handleExceptionInternal`. The header comment also needs a sentence about the validation reply and the filled-in bodies, since it describes every status the advice produces. The new paths log through the existing `logger` at error level, as the other handlers do. The funnel logs only when it fills in a body, so the validation path is not logged twice.

Tests should pin the 405 case: the status is kept, the `Allow` header is still present and "message" is not null. They should pin a validation failure with one field error and one global error, checking the count in "message" and both entries in "errors" with their keys. They should also check that an unreadable JSON body still yields the existing "error" and "message" pair, so the new funnel does not interfere with that override.

@@ -4,7 +4,9 @@
  * shared ConnectionManager. If that removal fails, the reply becomes a 500; otherwise repository
  * errors give a 400. Connection errors give a 401 when caused by a network or app-registration
  * failure, and a 500 otherwise. Request bodies that cannot be read give a 400 that also names the
- * exception class.
+ * exception class. Request bodies that fail validation give a 400 whose "errors" array lists each
+ * rejected field or object. Every other standard Spring MVC error keeps the status and headers the
+ * base class chooses, but gains a JSON body with the exception's message.
  */
 package com.midator.ucceservice.handler;
 
@@ -15,6 +17,7 @@
 import com.midator.ucceservice.exceptions.RepositoryException;
 import com.midator.ucceservice.factories.ConnectionManager;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import org.slf4j.Logger;
@@ -26,6 +29,10 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.lang.Nullable;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
+import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
 import org.springframework.web.context.request.WebRequest;
@@ -43,6 +50,12 @@
 
     @Autowired
     private ConnectionManager connections;
+
+    private ObjectNode messageBody(String message) {
+        ObjectNode responseBody = new ObjectMapper().createObjectNode();
+        responseBody.put("message", message);
+        return responseBody;
+    }
 
     @ExceptionHandler(RepositoryException.class)
     protected ResponseEntity<ObjectNode> handleRepositoryException(RepositoryException e) {
@@ -85,6 +98,26 @@
     }
 
     @Override
+    protected ResponseEntity<Object> handleMethodArgumentNotValid(MethodArgumentNotValidException ex, HttpHeaders headers, HttpStatus status, WebRequest request) {
+        logger.error("@handleMethodArgumentNotValid(): request body failed validation", ex);
+        ObjectNode responseBody = messageBody("Validation failed with " + ex.getBindingResult().getErrorCount() + " error(s)");
+        ArrayNode errors = responseBody.putArray("errors");
+        // Field errors name the offending property; global (object-level) errors only carry the
+        // name of the validated object. Rejected values are left out on purpose.
+        for (FieldError fieldError : ex.getBindingResult().getFieldErrors()) {
+            ObjectNode error = errors.addObject();
+            error.put("field", fieldError.getField());
+            error.put("message", fieldError.getDefaultMessage());
+        }
+        for (ObjectError globalError : ex.getBindingResult().getGlobalErrors()) {
+            ObjectNode error = errors.addObject();
+            error.put("object", globalError.getObjectName());
+            error.put("message", globalError.getDefaultMessage());
+        }
+        return handleExceptionInternal(ex, responseBody, headers, status, request);
+    }
+
+    @Override
     protected ResponseEntity<Object> handleHttpMessageNotReadable(HttpMessageNotReadableException ex, HttpHeaders headers, HttpStatus status, WebRequest request) {
         logger.error("@handleMessageNotReadableException(): JSON template parsing error", ex);
         ObjectNode responseBody = new ObjectMapper().createObjectNode();
@@ -95,4 +128,17 @@
         return ResponseEntity.badRequest().body(responseBody);
     }
 
+    @Override
+    protected ResponseEntity<Object> handleExceptionInternal(Exception ex, @Nullable Object body, HttpHeaders headers, HttpStatus status, WebRequest request) {
+        // The base class routes every standard Spring MVC exception it handles (missing parameters,
+        // unsupported media types, disallowed methods, ...) through here without a body. Filling
+        // one in keeps those replies in the same JSON shape as the handlers above, while the
+        // status and any headers the base class prepared are kept as they are.
+        if (body == null) {
+            logger.error("@handleExceptionInternal(): {} answered with status {}", ex.getClass().getSimpleName(), status.value(), ex);
+            body = messageBody(ex.getMessage());
+        }
+        return super.handleExceptionInternal(ex, body, headers, status, request);
+    }
+
 }
